Today's quota key (date, account and command joined by colons) is built by hand in two places: the Redis cleanup helper and the resend/timeout test. Only a comment says they match. If one changes alone, the seeded key and the cleared key drift apart without any error. Each key should be defined once.

clearRuleKeys builds the dated key as DateFormatUtils.format(new Date(), "yyyy-MM-dd") + ":" + wid + ":" + command and deletes it together with the undated wid + ":" + command. resendAndTimeoutLoopsWorkOnRealRows builds the same kind of key inline as the formatted date + ":cmds-loop:MsgSend". It then deletes it, seeds count2 with "0" and later waits for "2". A comment above it says it has the same form as the key in clearRuleKeys. Nothing in the code enforces that. If the date pattern or the separator is edited in one place only, the test ends up seeding a different hash from the one the other tests clear. It probably also seeds one the server never writes, and the eventual check on count2 then fails with nothing pointing at the cause.

I want a small static helper that takes the account and the command and returns today's dated key. clearRuleKeys will call it for the dated half of its pair, and the resend test will call it with "cmds-loop" and "MsgSend". It can be static because it uses no injected bean. clearRuleKeys stays an instance method because it needs redis. I am not moving the undated wid + ":" + command into a helper. It appears only once, and a second helper would add noise without removing any duplication.

The results do not change. On a given day D, the resend test's key is D:cmds-loop:MsgSend before and after, because "cmds-loop" and "MsgSend" are now joined by the same colons that were literal before. clearRuleKeys("cmds-ctrl", "MsgSend", "ContactAddFriend") still deletes D:cmds-ctrl:MsgSend and cmds-ctrl:MsgSend, then D:cmds-ctrl:ContactAddFriend and cmds-ctrl:ContactAddFriend, in that order. The date is still read at each call. The small midnight edge, where the seed and a later lookup could fall on different days, is the same as it was before.

The comment above quotaKey in the resend test has to be rewritten. It now describes a format that the helper owns, so it should only say which key is meant. The format belongs in the helper's Javadoc. No checks are loosened: every assertion and every Redis operation stays as it is.

@@ -369,9 +369,8 @@
     @Test
     void resendAndTimeoutLoopsWorkOnRealRows() throws Exception {
         long biz = 5007L;
-        // Same form as the dated key in clearRuleKeys: today's date as yyyy-MM-dd, then the
-        // account, then MsgSend, joined by colons.
-        String quotaKey = DateFormatUtils.format(new Date(), "yyyy-MM-dd") + ":cmds-loop:MsgSend";
+        // Today's MsgSend quota key of cmds-loop, the same dated key that clearRuleKeys deletes.
+        String quotaKey = datedKey("cmds-loop", "MsgSend");
         redis.delete(quotaKey);
         // Starts count2 at 0 so the last check can see it reach exactly 2.
         redis.opsForHash().put(quotaKey, "count2", "0");
@@ -498,9 +497,16 @@
      */
     private void clearRuleKeys(String wid, String... commands) {
         for (String command : commands) {
-            redis.delete(Arrays.asList(DateFormatUtils.format(new Date(), "yyyy-MM-dd") + ":" + wid + ":" + command,
-                    wid + ":" + command));
+            redis.delete(Arrays.asList(datedKey(wid, command), wid + ":" + command));
         }
+    }
+
+    /**
+     * Today's quota key for one account and command: the date as yyyy-MM-dd, then the account,
+     * then the command, joined by colons.
+     */
+    private static String datedKey(String wid, String command) {
+        return DateFormatUtils.format(new Date(), "yyyy-MM-dd") + ":" + wid + ":" + command;
     }
 
     /**
